The "change room" confirmation on a user's detail screen can act on a room other than the one the user was asked about. The question is asked for the room shown when the user taps, but confirming opens whatever room info the screen holds at the moment of the click, which can be missing or different by then. Tapping the room entry twice also stacks two dialogs, and confirming both opens the room twice. Confirming should only ever enter the room that was asked about, or decide again from what the screen shows now, with one dialog at a time.

goToRoomAction checks that userDetail has room info with a positive room id, and then branches on Utility._active. With no active room, or with the active room equal to this user's room, it starts the room through TelvivexUtil.startRoomActivity and finishes the screen. With a different active room it calls showChangeRoomDialog, whose positive button calls startRoomActivity with userDetail.getRoomInfo() and finishes the screen.

The weak spot is the time between showing the dialog and clicking it. The decision to ask is made against the room info present at tap time, but the positive button reads userDetail.getRoomInfo() again when it is clicked. The existing comment on the method says as much: "reads userDetail's room info at click time". If userDetail is replaced or refreshed while the dialog is open, which the base class probably does when it reloads the profile, the click acts on data nobody checked. The room info may then be null, in which case startRoomActivity gets null. It may hold a room id of 0, which goToRoomAction would have refused. Or it may hold a different room, which may even be the active one, so the user is asked to leave a room they are not actually leaving.

Take an example. The active room is 200 and the user's room is 300, so the dialog is shown. Before the click, the profile is refreshed and the room info now carries room id 0. Today the click calls startRoomActivity with that room info and finishes the detail screen, so the user is sent to a room the tap-time check would have rejected. A second case: the refreshed room is 200, the one already active. Today the click still opens it, but only after a question about leaving room 200, which is the wrong question.

The second weakness is that nothing stops a second dialog. Each tap on the room entry while a different room is active builds and shows a new AlertDialog. The first confirmation starts the room and finishes the activity. The second dialog is still on screen and its button starts the room again from a finishing activity.

My fix is to remember which room the question was about, and to open it only if the screen still holds that room. Since I cannot name the room info's class here, I keep only the room id, read through getRoomid() as goToRoomAction already does. I store it in a long. The existing code compares getRoomid() with > 0 and with == against Utility._activeRoomid, so it is numeric, and a long holds it whether it comes back as int or long.

The check lives in one private method, enterRoom(long roomid). It returns false without doing anything when userDetail.getRoomInfo() is null or its room id differs from the one given. Otherwise it calls startRoomActivity with the current room info, finishes the screen and returns true. All three places that start a room use it: the two direct paths in goToRoomAction and the dialog's positive button. Folding the duplicated start-and-finish pair into one place also moves the comment about Back not returning to this screen onto that method, where it stays true. On the direct paths the id has just been read from the same room info, so the check always passes and their behaviour does not change.

When the check fails in the dialog, I want the user's click to still do something sensible. Ignoring it silently would also work. I prefer to decide again with goToRoomAction, because that method already holds all the rules. Applied to the examples: for a room id of 0 or missing room info it does nothing. For a refreshed room equal to the active 200 it opens directly without a question. For a refreshed room 400 it asks again about 400. I have to dismiss the current dialog before calling goToRoomAction. The platform dismisses it only after the listener returns, so the one-dialog guard below would otherwise see it still showing and suppress the new question. Calling dismiss on the DialogInterface passed to onClick is enough for this, since it runs on the UI thread.

For stacking, I keep the AlertDialog returned by Builder.show() in a field, and showChangeRoomDialog returns early while that dialog isShowing. I considered disabling the room entry instead, but its view belongs to the base class and is not mine to touch. The field needs no reset: after either button or a cancel, isShowing is false and the next tap may ask again.

showChangeRoomDialog is public and keeps its signature, so any outside caller keeps compiling. It now reads the room id itself when it is called, rather than taking it from goToRoomAction. It also returns without showing anything when there is no room info or the id is not positive. Before, such a call showed a dialog whose confirmation would hand startRoomActivity a missing or invalid room. That, the one-dialog guard and the positive button's room check are the differences a direct caller could notice. The roomid it captures has to be final, because the anonymous listener uses it. The title and message text, the button labels and the empty negative handler stay as they are, and I rewrite the method's comment to describe the new behaviour.

Nothing changes for the other hooks. The String and int userId extras, the share detail and the pay and small screens are untouched, and the screens that open this one still just start it with an Intent.

A test should pin down several things. With an active room different from the user's, two taps produce one dialog. Confirming after the room info has been replaced by one with a different id does not start the stale room, and it re-enters the decision for the new id. Confirming after the room info has become null or has id 0 starts nothing and keeps the screen open. Confirming with unchanged room info starts the room exactly once and finishes the screen, as today. The same-room and no-active-room paths still start and finish directly without a dialog.

@@ -18,6 +18,10 @@
 import com.telvivex.sdk.util.Utility;
 
 public class UserDetailActivity extends UserDetailBaseActivity {
+
+	// The room-change confirmation currently on screen, kept so a second tap does not stack
+	// another dialog whose positive button would open the room again.
+	private AlertDialog changeRoomDialog;
 
 	@Override
 	public void showLoginAlert() {
@@ -56,29 +60,36 @@
 	public void goToRoomAction() {
 		// Nothing happens unless the user has room info with a positive room id.
 		if (userDetail.getRoomInfo() != null && userDetail.getRoomInfo().getRoomid() > 0) {
+			long roomid = userDetail.getRoomInfo().getRoomid();
 			if (Utility._active) {
 				// If the active room is the same one, it is reopened without asking. A different
 				// active room goes through the confirmation dialog instead.
-				if (Utility._activeRoomid == userDetail.getRoomInfo().getRoomid()) {
-					TelvivexUtil.startRoomActivity(instance, userDetail.getRoomInfo());
-					// This detail screen is finished once the room is started, so Back does not
-					// return to it.
-					instance.finish();
+				if (Utility._activeRoomid == roomid) {
+					enterRoom(roomid);
 				}else {
 					showChangeRoomDialog("5126社区", "确定要退出原房间,进入此房间吗?");
 				}
 			}else {
-				TelvivexUtil.startRoomActivity(instance, userDetail.getRoomInfo());
-				instance.finish();
+				enterRoom(roomid);
 			}
 		}
 	}
 	
 	/**
-	 * The positive button reads userDetail's room info at click time, opens that room and finishes
-	 * this screen. The negative button does nothing beyond the dialog's own dismissal.
+	 * Asks before leaving the active room for the room this user is in. The room id is taken when
+	 * the dialog is shown; the positive button opens the room only if userDetail still holds that
+	 * room, and otherwise decides again from the current room info through goToRoomAction. Only
+	 * one such dialog is shown at a time, and nothing is shown without a valid room. The negative
+	 * button does nothing beyond the dialog's own dismissal.
 	 */
 	public void showChangeRoomDialog(String title, String text){
+		if (changeRoomDialog != null && changeRoomDialog.isShowing()) {
+			return;
+		}
+		if (userDetail.getRoomInfo() == null || userDetail.getRoomInfo().getRoomid() <= 0) {
+			return;
+		}
+		final long roomid = userDetail.getRoomInfo().getRoomid();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(instance);
  		dialog.setTitle(title);
  		dialog.setMessage(text);
@@ -86,8 +97,12 @@
  				new DialogInterface.OnClickListener() {
  					public void onClick(DialogInterface dialog,
  							int which) {
- 						TelvivexUtil.startRoomActivity(instance, userDetail.getRoomInfo());
- 						instance.finish();
+ 						if (!enterRoom(roomid)) {
+ 							// The user's room changed while the dialog was open; decide again
+ 							// for the room now shown instead of opening a different one.
+ 							dialog.dismiss();
+ 							goToRoomAction();
+ 						}
  					}
  				});
  		dialog.setNegativeButton("取消",
@@ -96,8 +111,21 @@
  							int which) {
  					}
  				});
- 		dialog.show();
+ 		changeRoomDialog = dialog.show();
  	}
+
+	/**
+	 * Opens the user's room and finishes this screen, so Back does not return to it, but only
+	 * while userDetail still holds room info for the given room id. Returns whether it did so.
+	 */
+	private boolean enterRoom(long roomid) {
+		if (userDetail.getRoomInfo() == null || userDetail.getRoomInfo().getRoomid() != roomid) {
+			return false;
+		}
+		TelvivexUtil.startRoomActivity(instance, userDetail.getRoomInfo());
+		instance.finish();
+		return true;
+	}
 	
 	@Override
 	public void gotoShareDetailAction(ShareBo bo) {
